An n-best list can be serialized and compared, but it cannot answer the question callers most often have: what was recognized for a given grammar slot. Every Word carries its slot name, yet finding the text of one slot in a hypothesis, or collecting the competing values for that slot across all hypotheses (for example to ask "John or Joan?"), means walking the word lists by hand in each caller. The list and its entries should answer slot questions directly: which slots a hypothesis fills, with which words and text, and the distinct values of a slot in rank order.

Today an Entry is a constraint, a score and an ordered list of Word objects, and each Word knows its wordSlot, surfaceForm, spokenForm and fullPhrase. The only structured views an Entry offers are getWords, toString and the JSON form. toString joins the word texts with spaces, printing fullPhrase for ordinary words and the placeholder "[?]" for generic speech. Nothing groups words by slot, even though slot grouping is the natural way to read a grammar-based hypothesis.

So a caller that wants the value of, say, a "name" slot has to loop over getWords, compare wordSlot by hand, pick a text field and join the pieces. Anyone who wants the alternatives for that slot across the whole n-best list has to repeat that for every entry and then drop duplicates while keeping the ranking. That logic belongs with the data, since this class already owns word order, the generic-speech rules and the ranking that ElvisResult relies on.

I want per-entry queries and list-wide queries. On the Entry: the slots it fills, in the order they are first spoken; whether it fills a given slot; the words in a slot; the text of a slot; and a map from every slot to its text. On the list: the entries that fill a slot, in rank order, and the distinct texts of a slot across entries, also in rank order, so index 0 is the best hypothesis's value just as index 0 of the list is the best entry.

I could compute all of this on demand by filtering this.words on each call. I prefer a derived index that is kept current as words come in, a LinkedHashMap from slot name to the words in that slot. addWord is already the single building step. The constructor only creates an empty entry, createFromJSON appends through addWord, and the generic-speech flag is already kept current there. Updating the index next to that flag means every entry, whether built natively or from JSON, has a correct index with no extra pass. A LinkedHashMap keeps slots in first-spoken order, and appending to each slot's ArrayList keeps the words in spoken order within the slot.

Like genericSpeechFound, the index is derived and must not be serialized. The comments on Entry.toJSON and Entry.createFromJSON currently explain only the flag, so I will widen them to cover the index as well. The JSON keys and layout stay exactly as they are, so stored results keep loading.

equals and hashCode stay untouched. The index is a function of the word list, and two word lists that are equal have the same slots in the same order, because Word.equals compares wordSlot before anything else, including for generic words. There is one subtlety. Two generic words in the same slot are equal whatever they contain, so two equal entries can still report different slot texts for a generic slot. I will state this on getSlotText rather than change equality, because the header comment says that ignoring generic fill is deliberate.

For slot text I use surfaceForm, not fullPhrase. fullPhrase is what toString prints and describes the whole phrase a word belongs to, while surfaceForm is the word's own written form, which is what a slot value should be made of. Because of this, a generic word contributes whatever surface form it carries instead of "[?]", which is the useful part when a slot is filled by free speech. A word whose surfaceForm is null is skipped, so the text never contains "null". A slot the entry does not fill gives null rather than an empty string, so callers can tell "absent" from "present but without text".

Slot names can be null. hashCode and equals already allow a null wordSlot, and LinkedHashMap accepts a null key, so words without a slot are grouped under null like any other name. Lookups with a null slot then behave the same as lookups with a real name. I will document this instead of dropping those words, because dropping them would make getSlots disagree with getWords.

Return values follow the pattern of getWords: lists are wrapped in ReadOnlyList and the slot-to-text map is wrapped with Collections.unmodifiableMap. getSlots copies the key set into an ArrayList before wrapping it, since ReadOnlyList is built from a List. For a slot the entry does not fill, getWordsInSlot returns an empty read-only list rather than null, which matches how getWords never returns null.

At list level, getSlotAlternatives walks the entries in list order, collects each non-null and non-empty slot text into a LinkedHashSet, and returns the distinct values. Empty texts are left out because they cannot be offered to a user as a choice. getEntriesWithSlot returns the matching entries themselves for callers that also need score or constraint. Both iterate "this" the same way toJSON already does, so the ranking from the constructors and createFromJSON carries straight through.

Here is an example. Take two entries: the best is "call" in slot "command" followed by "John" in slot "name", and the runner-up is "call" in "command" followed by "Joan" in "name", all with matching surface forms. Today getSlotAlternatives does not exist, and a caller has to write two nested loops to get John and Joan. With the change, getSlotAlternatives("name") gives ["John", "Joan"], getSlotAlternatives("command") gives ["call"] because the duplicate collapses, and getSlotAlternatives("date") gives an empty list. On the best entry, getSlots gives ["command", "name"] and getSlotText("name") gives "John".

A second example involves generic speech. An entry holds "remind" in slot "command" and then a generic word in slot "message" whose surface form is "buy milk". toString still prints "remind [?]", unchanged. getSlotText("message") now gives "buy milk", and hasGenericSpeech is still true. If a second entry is identical except that its generic word's surface form is "buy silk", the two entries remain equal, but getSlotAlternatives("message") on a list holding both gives ["buy milk", "buy silk"].

Imports need Collections, LinkedHashMap, LinkedHashSet, Map and Set. Inside Entry, the map's entry type has to be written as Map.Entry so it does not clash with the nested Entry class. I will also extend the file header and the list's class comment so the slot queries are described next to the JSON behaviour. None of the existing constructors, methods or results change, so all current callers keep compiling and behaving as before.

Tests should cover the following. Slot order is first-spoken order even when a slot's words are not contiguous, and those words join in spoken order. A missing slot gives null text and an empty word list. A null slot groups slotless words. Null surface forms are skipped. An entry rebuilt by createFromJSON reports the same slots and texts as the original. getSlotAlternatives deduplicates, keeps rank order and ignores entries lacking the slot or having empty text.

@@ -7,6 +7,10 @@
  * addWord in spoken order, which also keeps its generic-speech flag current. Generic-speech words
  * compare and hash by word slot alone, so two hypotheses that differ only in what fills a generic
  * gap are equal.
+ *
+ * Entries can also be read by grammar slot: each entry indexes its words by word slot as they are
+ * added, so callers can ask which slots a hypothesis fills and with which text, and the list can
+ * collect the competing values of one slot across all hypotheses in rank order.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -17,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +34,8 @@
 
 /**
  * Entries keep the order given to a constructor or added through addInternal; ElvisResult reads
- * index 0 as the best hypothesis and index 1 as the runner-up.
+ * index 0 as the best hypothesis and index 1 as the runner-up. The slot queries on the list keep
+ * that order, so their first element always comes from the best entry that fills the slot.
  */
 public class ElvisNbestList extends ReadOnlyList<ElvisNbestList.Entry> implements JSONCompliant {
     ElvisNbestList(List<Entry> choices) {
@@ -74,6 +84,44 @@
         return list;
     }
 
+    /**
+     * Returns the entries that contain at least one word in the given slot, in list order. A null
+     * slot matches entries that hold words without a slot name.
+     */
+    public List<Entry> getEntriesWithSlot(String slot) {
+        List<Entry> matches = new ArrayList<Entry>();
+
+        for (Entry entry : this) {
+            if (entry.hasSlot(slot)) {
+                matches.add(entry);
+            }
+        }
+
+        return new ReadOnlyList<Entry>(matches);
+    }
+
+    /**
+     * Returns the distinct texts recognized for the given slot across all entries, in list order,
+     * so the first element is the value from the best entry that fills the slot. Entries that do
+     * not fill the slot, or whose slot text is empty, contribute nothing. The result is empty when
+     * no entry fills the slot.
+     *
+     * For example, a best entry "call John" and a runner-up "call Joan" give ["John", "Joan"] for
+     * the slot holding the name and ["call"] for the slot holding the command.
+     */
+    public List<String> getSlotAlternatives(String slot) {
+        Set<String> alternatives = new LinkedHashSet<String>();
+
+        for (Entry entry : this) {
+            String text = entry.getSlotText(slot);
+            if (text != null && text.length() != 0) {
+                alternatives.add(text);
+            }
+        }
+
+        return new ReadOnlyList<String>(new ArrayList<String>(alternatives));
+    }
+
     public static class Entry implements JSONCompliant {
         /**
          * Stored from the constructor's constraintId argument and written to JSON under
@@ -87,10 +135,17 @@
          * goes back to false, because words are only ever appended.
          */
         private boolean genericSpeechFound;
+        /**
+         * Derived, not serialized. Maps each word slot to its words in spoken order; the map's own
+         * order is the order in which slots were first spoken. Words without a slot are kept under
+         * the null key. It is rebuilt by addWord, so it always matches the word list.
+         */
+        private final Map<String, List<Word>> wordsBySlot;
 
         Entry(String constraintId, int score) {
             this.constraint = constraintId;
             this.words = new ArrayList<Word>();
+            this.wordsBySlot = new LinkedHashMap<String, List<Word>>();
             this.score = score;
         }
 
@@ -108,7 +163,8 @@
 
         /**
          * Package-private building step: words are appended in spoken order, and toString and
-         * equals both depend on that order.
+         * equals both depend on that order. The slot index is updated here as well, so slot order
+         * and the order of words within a slot follow the same spoken order.
          */
         final void addWord(Word word) {
             this.words.add(word);
@@ -118,10 +174,100 @@
             if (!this.genericSpeechFound && word.isGenericSpeech) {
                 this.genericSpeechFound = true;
             }
+
+            // A slot's words need not be contiguous: "call John at home" with "John" and "home"
+            // in different slots indexes each under its own slot, and a slot spoken twice keeps
+            // both words in its list.
+            List<Word> slotWords = this.wordsBySlot.get(word.wordSlot);
+            if (slotWords == null) {
+                slotWords = new ArrayList<Word>();
+                this.wordsBySlot.put(word.wordSlot, slotWords);
+            }
+            slotWords.add(word);
         }
 
         public List<Word> getWords() {
             return new ReadOnlyList<Word>(this.words);
+        }
+
+        /**
+         * Returns the slots this entry fills, each once, in the order they were first spoken. A
+         * null element stands for words without a slot name.
+         */
+        public List<String> getSlots() {
+            return new ReadOnlyList<String>(new ArrayList<String>(this.wordsBySlot.keySet()));
+        }
+
+        /**
+         * Returns true when at least one word of this entry belongs to the given slot.
+         */
+        public boolean hasSlot(String slot) {
+            return this.wordsBySlot.containsKey(slot);
+        }
+
+        /**
+         * Returns the words in the given slot in spoken order, or an empty list when this entry
+         * does not fill the slot.
+         */
+        public List<Word> getWordsInSlot(String slot) {
+            List<Word> slotWords = this.wordsBySlot.get(slot);
+
+            if (slotWords == null) {
+                return new ReadOnlyList<Word>(new ArrayList<Word>());
+            }
+
+            return new ReadOnlyList<Word>(slotWords);
+        }
+
+        /**
+         * Returns the surface forms of the words in the given slot joined with single spaces, or
+         * null when this entry does not fill the slot. Words with a null surface form are skipped.
+         *
+         * Unlike toString, generic-speech words contribute their surface form instead of "[?]",
+         * so two entries that are equal because their generic words share a slot can still report
+         * different texts for that slot.
+         */
+        public String getSlotText(String slot) {
+            List<Word> slotWords = this.wordsBySlot.get(slot);
+
+            if (slotWords == null) {
+                return null;
+            }
+
+            return joinSurfaceForms(slotWords);
+        }
+
+        /**
+         * Returns every slot of this entry mapped to its text as given by getSlotText, in the
+         * order the slots were first spoken.
+         */
+        public Map<String, String> getSlotTexts() {
+            Map<String, String> texts = new LinkedHashMap<String, String>();
+
+            for (Map.Entry<String, List<Word>> slotEntry : this.wordsBySlot.entrySet()) {
+                texts.put(slotEntry.getKey(), joinSurfaceForms(slotEntry.getValue()));
+            }
+
+            return Collections.unmodifiableMap(texts);
+        }
+
+        private static String joinSurfaceForms(List<Word> slotWords) {
+            StringBuilder sb;
+            String separator;
+
+            sb = new StringBuilder();
+            separator = "";
+
+            for (Word word : slotWords) {
+                if (word.surfaceForm == null) {
+                    continue;
+                }
+                sb.append(separator);
+                sb.append(word.surfaceForm);
+                separator = " ";
+            }
+
+            return sb.toString();
         }
 
         @Override
@@ -145,8 +291,8 @@
         }
 
         /**
-         * The generic-speech flag is left out because createFromJSON recomputes it through
-         * addWord.
+         * The generic-speech flag and the slot index are left out because createFromJSON
+         * recomputes both through addWord.
          */
         public JSONObject toJSON() {
             CompliantJSONObject json;
@@ -167,7 +313,8 @@
 
         /**
          * Words go through addWord rather than straight into the list, so genericSpeechFound is
-         * rebuilt from each word's "generic" field.
+         * rebuilt from each word's "generic" field and the slot index from each word's "slot"
+         * field.
          */
         public static Entry createFromJSON(JSONObject json) throws JSONException {
             String constraint = json.getString("constraint");
